`saveProfile` spells out the steps for storing a new profile row twice, once for the chosen server and once for the fallback profile. The two copies can drift apart, so the insertion rule should exist once, with stored values and the recorded `profileId` unchanged.

`saveProfile` stores a row in two situations. The normal one fills a `Profile` from the `IpConfig`, and the other creates a bare `Profile(0)` when `savedProfile` is null. Both set `id` to 0, set `userOrder` from `getMaxUserOrder()` with 0 as the fallback for null, and then overwrite `id` with the result of `insert`. Only the first copy explains the null case. Anyone who changes the ordering rule has to notice that the same rule sits again inside the elvis branch, and nothing would fail to compile if they missed it.

I move these three assignments into a private `insertProfile` that returns the profile it was given, so the fallback becomes a single expression. Resetting `id` belongs in there too, because both callers do it and it is part of inserting a new row. I could instead share only the `userOrder` lookup, but then the pairing of `insert` with the write to `id` would still be duplicated. The helper keeps calling `PrivateDatabase.getProfileDao()` for each step, as both copies do today, rather than taking a DAO parameter.

The order of the database calls must not change: maximum first, then insert. The rule also uses the maximum itself rather than the maximum plus one, and I keep that, since altering it would be a behaviour change. Suppose the maximum is 7 and `insert` returns 12. The profile ends up with `userOrder` 7 and `id` 12, both today and with the helper. If the maximum is null, `userOrder` is 0 in both versions. If the read-back then yields null and the second `insert` returns 13, `profileId` is recorded as 13 either way.

`saveProfile` keeps its signature, so its existing callers, including a test that passes a loaded server, are unaffected. A test should pin down `userOrder` for a null and a non-null maximum, and check that `profileId` matches the fallback row when the saved one cannot be read.

@@ -104,11 +104,8 @@
             remotePort = ip.port
             method = "CHACHA20-IETF-POLY1305"
             password = ip.pwd
-            id = 0L
-        }
-        // A null max, for example from an empty table, falls back to 0.
-        profile.userOrder = PrivateDatabase.getProfileDao().getMaxUserOrder() ?: 0L
-        profile.id = PrivateDatabase.getProfileDao().insert(profile)
+        }
+        insertProfile(profile)
         val profileDao = PrivateDatabase.getProfileDao()
         // The profile is read back by the id that insert returned; an unopenable database becomes
         // an `IOException`, which `pingAndSelectProfile`'s `runCatching` turns into false.
@@ -121,14 +118,21 @@
             null
         }
         // Falls back to a freshly created default profile when the saved one can't be read
-        val p = savedProfile ?: Profile(0).apply {
-            id = 0L
-            userOrder = PrivateDatabase.getProfileDao().getMaxUserOrder() ?: 0L
-            id = PrivateDatabase.getProfileDao().insert(this)
-        }
+        val p = savedProfile ?: insertProfile(Profile(0))
         // Later reads of the `profileId` preference get the saved profile's id, or the fallback
         // profile's id.
         AppPrefs.prefs.putLong("profileId", p.id)
+    }
+
+    /**
+     * Stores `newProfile` as a new row and returns it with the id that insert assigned.
+     */
+    private fun insertProfile(newProfile: Profile): Profile {
+        newProfile.id = 0L
+        // A null max, for example from an empty table, falls back to 0.
+        newProfile.userOrder = PrivateDatabase.getProfileDao().getMaxUserOrder() ?: 0L
+        newProfile.id = PrivateDatabase.getProfileDao().insert(newProfile)
+        return newProfile
     }
 
     /**
